A history record should keep what it was given. Today HistoryBean shares its modification time, and any date, calendar or array placed in the third and fourth extra slots of the old and new values, with whoever set or read them. Changing such an object afterwards silently rewrites the record, so the old value or time displayed may never have been recorded. Make the bean hold its own state for these values, arrays inside arrays included. Runtime types must survive, null must stay valid, and other slot values must pass through as they do now. Changing a recorded value should require its setter.

This bean describes something that has already happened: a field had one value, it got another, and that took place at a given time. Such a record is only useful if it stays put once filled. At present it does not, because some of its members hold objects that can be changed from outside without going through the bean at all.

The clearest case is lastModTime. The setter stores the Date it receives, the getter returns that same Date, and the field comment even says that changing a returned Date changes the bean. That describes the defect accurately, but nobody filling or displaying a history entry would want it. A caller that reuses one Date while filling several records ends up with every record carrying the last time it set.

The four Object slots, newValExt3, newValExt4, oldValExt3 and oldValExt4, have the same weakness in a less obvious form. Their accessors also pass the reference straight through, and since the type is Object, a date or an array can sit there as easily as a number. If the old and new slots are filled from one mutable object that is altered in between, both sides of the change show the new state, which defeats the purpose of keeping an old value.

Take a Date built from 1000L and handed to setLastModTime, after which the caller calls setTime(5000L) on it. Under the present lines getLastModTime().getTime() gives 5000, because there is only one object. With the copy taken in the setter it gives 1000, the time that was recorded. The mirror case matters as much: calling setTime on the Date that the getter returns moves the record today, and will touch only the reader's own copy afterwards.

For a slot, take a String array holding "a" and "b" passed to setOldValExt3, with the caller then writing "z" into its first element. Reading the slot back today gives an array starting with "z"; with the new accessors it starts with "a". A Long or a String in the same slot comes back as the very same reference in both versions, since neither can change and copying them would buy nothing.

The copy has to happen in both directions. Copying only in the setter protects against whoever filled the bean but leaves every reader able to alter it, and copying only in the getter leaves the filler holding the live object. Fixing lastModTime alone would be smaller, but it would leave the recorded values themselves exposed, and those are the heart of the entry.

I copy dates with clone and not by building a new Date from getTime(). The setter accepts any subclass, and a value coming from a database layer may well be a java.sql.Timestamp. Rebuilding it as a plain Date would change its class and lose the part of its nanoseconds below a millisecond. Cloning keeps both, so a caller that casts a slot back to the type it put there still succeeds. The same argument holds for Calendar, where clone also carries the time zone along.

Arrays need slightly more care. A shallow clone of a Date array would give a fresh array whose elements are still shared, so the problem would just move one level down. The new array is therefore created with the component type of the source, and each element goes through the same treatment, which also handles arrays of arrays. Primitive arrays have nothing to share per element, so they are copied in one go with System.arraycopy. An array that contains itself would recurse without end, but that makes no sense as a recorded value and I do not guard against it.

I stop at dates, calendars and arrays on purpose. For a list, a map or some other bean there is no general way to copy and be sure of returning the same runtime class, and since the slots are typed Object, some caller may be casting to a concrete class. Handing back a different collection type could break that cast. Such values go on being passed as they are, and the comment on the copying method says so, so that the limit is a stated one.

Null needs attention because every field starts as null and the setters accept it. The slots are covered without a special branch: null is an instance of nothing, so it falls through to the plain return. lastModTime calls clone on its argument and would throw on null, so the small date helper tests for it first. Setting null still clears the value and reading an unset field still gives null.

On the calling side, the history table formats getLastModTime() through a date format and appends the third and fourth slots to label text. A copied Date formats and prints exactly like its source, so those labels do not move. An array appended to a string prints an identity hash, which would now differ from one read to the next, but that text carries no information today either.

What callers can notice is identity. After setting a Date, comparing the getter's result with == against the original is no longer true, although equals still is. Code that adjusts a record by mutating the Date it got back will stop having an effect and has to call the setter. I think such code is unlikely, but the places that fill these beans still have to be checked for it. The cost is a small copy of each such value per read and per set, which should not matter for a table of entries.

The signatures and fields all stay as they are. The helpers are private and static, so they add no state to the bean and nothing to its serialized fields. The comments do have to follow: the opening description should mention the copying, the remark on lastModTime becomes false and must be rewritten, and the one on newValExt3 should say who owns a mutable value kept there.

A test should pin both directions for lastModTime and for each of the four slots: mutate the object after setting it, mutate the object obtained from the getter, and see the recorded value unchanged each time. It should also check that a Timestamp comes back as a Timestamp with its nanoseconds intact, that a Date inside an array is independent, that an int array keeps its type and contents, that null goes in and out, and that a Long or a list is returned as the same reference.

@@ -1,13 +1,16 @@
 /*
  * Carries one recorded change to an entity between backend and UI. The record holds the entity id
  * and type string, an operation code, the field name, the old and new values (each with five extra
- * slots), a note, a status, a revision and a modification time. Every member is an unchecked
- * getter or setter, so all fields start null and any value, null included, is accepted. No code
- * here decodes the codes.
+ * slots), a note, a status, a revision and a modification time. The accessors check nothing, so
+ * all fields start null and any value, null included, is accepted. Dates, calendars and arrays are
+ * copied on the way in and on the way out, so a filled record does not follow later changes to the
+ * objects it was filled from. No code here decodes the codes.
  */
 package com.jaldefen.profilemanager.common.bean.history;
 
 import com.jaldefen.pm.web.bean.AbstractBean;
+import java.lang.reflect.Array;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -40,7 +43,8 @@
 	private String newValExt1;
 	/**
 	 * Typed Object, like newValExt4 and the matching old-value slots, so a caller must know the
-	 * runtime type before casting.
+	 * runtime type before casting. A date, calendar or array kept in one of these slots belongs to
+	 * this bean alone; see copyIfMutable.
 	 */
 	private Object newValExt3;
 	private String newVal;
@@ -51,8 +55,8 @@
 	private String oldVal;
 	private String note;
 	/**
-	 * java.util.Date is mutable, and the getter and setter pass the same object, so changing a
-	 * returned Date changes this bean.
+	 * java.util.Date is mutable, so the getter and setter both copy it: changing a returned Date
+	 * does not change this bean.
 	 */
 	private Date lastModTime;
 	private Object newValExt4;
@@ -130,12 +134,20 @@
 		this.newValExt1 = newValExt1;
 	}
 
+	/**
+	 * Returns the third extra slot of the new value. A date, calendar or array is returned as a
+	 * copy, so changing it does not change this record.
+	 */
 	public Object getNewValExt3() {
-		return newValExt3;
-	}
-
+		return copyIfMutable(newValExt3);
+	}
+
+	/**
+	 * Sets the third extra slot of the new value. A date, calendar or array is copied, so the
+	 * caller may go on using its own object.
+	 */
 	public void setNewValExt3(Object newValExt3) {
-		this.newValExt3 = newValExt3;
+		this.newValExt3 = copyIfMutable(newValExt3);
 	}
 
 	public String getNewVal() {
@@ -170,12 +182,20 @@
 		this.oldValExt1 = oldValExt1;
 	}
 
+	/**
+	 * Returns the third extra slot of the old value. A date, calendar or array is returned as a
+	 * copy, so changing it does not change this record.
+	 */
 	public Object getOldValExt3() {
-		return oldValExt3;
-	}
-
+		return copyIfMutable(oldValExt3);
+	}
+
+	/**
+	 * Sets the third extra slot of the old value. A date, calendar or array is copied, so the
+	 * caller may go on using its own object.
+	 */
 	public void setOldValExt3(Object oldValExt3) {
-		this.oldValExt3 = oldValExt3;
+		this.oldValExt3 = copyIfMutable(oldValExt3);
 	}
 
 	public String getOldVal() {
@@ -194,27 +214,93 @@
 		this.note = note;
 	}
 
+	/**
+	 * Returns a copy of the modification time, or null if none is set. To change the recorded time,
+	 * call setLastModTime.
+	 */
 	public Date getLastModTime() {
-		return lastModTime;
-	}
-
+		return copyDate(lastModTime);
+	}
+
+	/**
+	 * Records a copy of the given modification time; null clears it.
+	 */
 	public void setLastModTime(Date lastModTime) {
-		this.lastModTime = lastModTime;
-	}
-
+		this.lastModTime = copyDate(lastModTime);
+	}
+
+	/**
+	 * Returns the fourth extra slot of the new value. A date, calendar or array is returned as a
+	 * copy, so changing it does not change this record.
+	 */
 	public Object getNewValExt4() {
-		return newValExt4;
-	}
-
+		return copyIfMutable(newValExt4);
+	}
+
+	/**
+	 * Sets the fourth extra slot of the new value. A date, calendar or array is copied, so the
+	 * caller may go on using its own object.
+	 */
 	public void setNewValExt4(Object newValExt4) {
-		this.newValExt4 = newValExt4;
-	}
-
+		this.newValExt4 = copyIfMutable(newValExt4);
+	}
+
+	/**
+	 * Returns the fourth extra slot of the old value. A date, calendar or array is returned as a
+	 * copy, so changing it does not change this record.
+	 */
 	public Object getOldValExt4() {
-		return oldValExt4;
-	}
-
+		return copyIfMutable(oldValExt4);
+	}
+
+	/**
+	 * Sets the fourth extra slot of the old value. A date, calendar or array is copied, so the
+	 * caller may go on using its own object.
+	 */
 	public void setOldValExt4(Object oldValExt4) {
-		this.oldValExt4 = oldValExt4;
+		this.oldValExt4 = copyIfMutable(oldValExt4);
+	}
+
+	/**
+	 * Copies dates, calendars and arrays, keeping their runtime type. Any other value, null
+	 * included, is returned as it is; that holds for collections and beans too, which stay shared
+	 * with the caller.
+	 */
+	private static Object copyIfMutable(Object value) {
+		if (value instanceof Date) {
+			return copyDate((Date) value);
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).clone();
+		}
+		if (value != null && value.getClass().isArray()) {
+			return copyArray(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Copies an array of any component type. Elements are copied by the same rules, so nested arrays
+	 * and arrays of dates are not shared either.
+	 */
+	private static Object copyArray(Object source) {
+		Class<?> componentType = source.getClass().getComponentType();
+		int length = Array.getLength(source);
+		Object copy = Array.newInstance(componentType, length);
+		if (componentType.isPrimitive()) {
+			System.arraycopy(source, 0, copy, 0, length);
+			return copy;
+		}
+		for (int i = 0; i < length; i++) {
+			Array.set(copy, i, copyIfMutable(Array.get(source, i)));
+		}
+		return copy;
 	}
 }
